When the Redis connection behind a bus subscription drops, for example because Redis restarts or the network blips, the subscription simply ends. A warning is logged, and from then on that server silently stops receiving messages on that channel until it is restarted, while publishing keeps working. The bus should recover on its own. It should keep trying to subscribe again after a connection loss, including when Redis was unreachable on the first attempt. It should wait longer between failed attempts, up to a cap, so it does not hammer a Redis that is down. It should stop retrying once the bus is closed.

Today `subscribe` builds one anonymous `JedisPubSub`, adds it to `subscriptions`, and starts a virtual thread that makes a single blocking call to `jedis.subscribe(pubSub, channel)`. If Redis goes away, that call throws. The catch block logs "Redis subscription to <channel> ended" and the thread falls through its `finally` and dies. Nothing ever subscribes that channel again, and the header comment admits as much: a subscription that loses its connection is not renewed. Publishing goes through the pool and picks up a fresh connection, so the failure is lopsided. The server still talks but no longer listens, and nothing in the program notices apart from one log line.

The same gap covers startup. If Redis is not up yet when a server boots, the first `jedis.subscribe` throws straight away. The `finally` counts the latch down, `subscribe` returns normally, and the caller believes it is subscribed when no subscriber thread is left at all.

My fix is to turn the body of the subscriber thread into a loop that runs while the bus is not closed. Each pass subscribes, and when the call ends, whether by exception or by returning, the thread waits and tries again. I keep the retry on the thread that already exists for the channel rather than spawning a new thread per attempt. That way there is exactly one long-lived worker per `subscribe` call, named `torvaren-bus-<channel>` as now, and `close` has a fixed set of threads to deal with.

Each attempt gets a fresh `JedisPubSub`. After a broken connection, the old object has already run its processing loop against a connection that no longer exists. I would rather not depend on how the library resets its internal state when the same instance is handed to `subscribe` again. To keep this readable, the anonymous class moves into a small private factory method that takes the handler, the shared latch and a per-attempt `AtomicBoolean`, which needs a new import. The message handling stays exactly as it is: the `closed` check, Gson decoding into `NetworkMessage`, and the caught and logged handler failure.

The `subscriptions` list keeps its role in `close`, which calls `unsubscribe` on every live pub/sub. With retries it has to hold only the current attempt. Each attempt therefore adds its pub/sub before calling `jedis.subscribe` and removes it in the `finally`. Because the list is a `CopyOnWriteArrayList` and `JedisPubSub` does not override equality, `remove` drops exactly that instance, and `close` can iterate while workers add and remove.

For the wait between attempts I use capped doubling, from `RECONNECT_MIN_MILLIS` of one second up to `RECONNECT_MAX_MILLIS` of thirty seconds. A fixed short delay would keep a down Redis and the log busy. A fixed long delay would leave a channel deaf for far longer than a typical restart takes. The delay should only grow while attempts keep failing to subscribe. If an attempt reached `onSubscribe` and then dropped, that was a working subscription hit by a fresh outage, so the wait resets to the minimum. The per-attempt `AtomicBoolean` carries exactly that fact out of `onSubscribe`.

Take Redis restarting under a running server. Today: one warning, the thread ends, and the channel stays silent forever. After the fix, that attempt was confirmed, so the worker sleeps one second and subscribes again. If Redis is still down, each failure logs a warning and the waits run 1, 2, 4, 8 and 16 seconds. After that, 32 is capped to 30 and it stays at 30 until Redis answers. For a server that boots while Redis is unreachable, `subscribe` still returns at once, because the first failure still counts the latch down in the `finally`. The difference is that the worker now keeps trying in the background.

The five-second latch keeps its meaning: `subscribe` returns after the first confirmation or the first failure. Later attempts count down a latch that is already at zero, which does nothing. I reuse that to tell a first subscription from a renewal. When `onSubscribe` fires while the latch is already zero, I log at info that the subscription to that channel was renewed. The warning on loss then has a matching line on recovery. One corner case: a server that failed its very first attempt also logs "renewed" when it finally gets through, which still reads sensibly.

`close` needs one more step. A worker can be in the middle of a thirty-second sleep when the bus closes, and it would then wake up, see `closed` and leave. That is correct but lingers. So I keep the started threads in a `subscribers` list and interrupt them in `close`, after the unsubscribes and before `jedis.close()`. An interrupted sleep returns from the worker. A worker interrupted while still inside `jedis.subscribe` ends through the catch without logging, because `closed` is already true. The thread is created with `unstarted`, added to the list, then started. If `close` has already run by then, the loop condition fails on the first check and the thread exits without touching the pool.

There is a narrow window in which a worker passes the `closed` check, `close` runs its loops, and the worker then calls `jedis.subscribe` on a pool that is closing. That call throws, the catch stays quiet because `closed` is set, and the loop ends. Nothing leaks beyond what a closed pool already refuses.

Resubscribing does not bring back messages published while the connection was down, because Redis pub/sub keeps no history. I say so in the header comment, which also has to stop claiming that subscriptions are never renewed. The wire format, the channel names, the `NetworkMessage` envelope and the constructor are untouched, so `MessageBusFactory` builds the bus exactly as before. The existing test that only checks it gets a `RedisMessageBus` is unaffected.

A test for this needs a Redis it can stop and start, or a client kill issued against the subscriber's connection. It should subscribe, publish and see delivery. It should then drop the connection, wait a little over a second, publish again and see delivery resume on the same handler. A second case should close the bus while Redis is down and check that the `torvaren-bus-` thread finishes promptly instead of sleeping out its backoff.

@@ -4,8 +4,10 @@
  * server's id as sourceServer; every server subscribed to that channel, this one included,
  * decodes it back. Each subscribe holds its own Redis connection on a virtual thread and returns
  * once Redis has confirmed the subscription (or after five seconds). close unsubscribes, stops
- * delivery and closes the connection pool. A subscription that loses its connection is not
- * renewed.
+ * delivery and closes the connection pool. A subscription that loses its connection, or that
+ * could not connect at all, is tried again on the same thread: after one second, then twice as
+ * long after each further failure, up to thirty seconds, until the bus is closed. Messages
+ * published while a subscription is down are not delivered to it.
  */
 package net.torvaren.shared.messaging;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,11 +34,14 @@
 public final class RedisMessageBus implements MessageBus {
 
     private static final Logger LOGGER = Logger.getLogger(RedisMessageBus.class.getName());
+    private static final long RECONNECT_MIN_MILLIS = 1_000;
+    private static final long RECONNECT_MAX_MILLIS = 30_000;
 
     private final Gson gson = new Gson();
     private final String serverId;
     private final JedisPooled jedis;
     private final List<JedisPubSub> subscriptions = new CopyOnWriteArrayList<>();
+    private final List<Thread> subscribers = new CopyOnWriteArrayList<>();
     private volatile boolean closed;
 
     /** An empty password means Redis asks for none. */
@@ -54,9 +60,47 @@
     @Override
     public void subscribe(String channel, Consumer<NetworkMessage> handler) {
         CountDownLatch subscribed = new CountDownLatch(1);
-        JedisPubSub pubSub = new JedisPubSub() {
+        Thread subscriber = Thread.ofVirtual().name("torvaren-bus-" + channel).unstarted(() -> {
+            long delay = RECONNECT_MIN_MILLIS;
+            while (!closed) {
+                AtomicBoolean confirmed = new AtomicBoolean();
+                JedisPubSub pubSub = newPubSub(handler, subscribed, confirmed);
+                subscriptions.add(pubSub);
+                try {
+                    jedis.subscribe(pubSub, channel);
+                } catch (RuntimeException failed) {
+                    if (!closed) LOGGER.log(Level.WARNING, "Redis subscription to " + channel + " ended", failed);
+                } finally {
+                    subscriptions.remove(pubSub);
+                    subscribed.countDown();
+                }
+                if (closed) return;
+                // A subscription that was up starts over at the shortest wait; repeated failures wait longer.
+                if (confirmed.get()) delay = RECONNECT_MIN_MILLIS;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+                delay = Math.min(delay * 2, RECONNECT_MAX_MILLIS);
+            }
+        });
+        subscribers.add(subscriber);
+        subscriber.start();
+        try {
+            subscribed.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private JedisPubSub newPubSub(Consumer<NetworkMessage> handler, CountDownLatch subscribed,
+                                  AtomicBoolean confirmed) {
+        return new JedisPubSub() {
             @Override
             public void onSubscribe(String name, int count) {
+                if (subscribed.getCount() == 0) LOGGER.info("Redis subscription to " + name + " renewed");
+                confirmed.set(true);
                 subscribed.countDown();
             }
 
@@ -71,21 +115,6 @@
                 }
             }
         };
-        subscriptions.add(pubSub);
-        Thread.ofVirtual().name("torvaren-bus-" + channel).start(() -> {
-            try {
-                jedis.subscribe(pubSub, channel);
-            } catch (RuntimeException failed) {
-                if (!closed) LOGGER.log(Level.WARNING, "Redis subscription to " + channel + " ended", failed);
-            } finally {
-                subscribed.countDown();
-            }
-        });
-        try {
-            subscribed.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
-        }
     }
 
     @Override
@@ -94,6 +123,8 @@
         for (JedisPubSub pubSub : subscriptions) {
             if (pubSub.isSubscribed()) pubSub.unsubscribe();
         }
+        // Wakes any subscriber waiting to try again, so it ends now rather than after its wait.
+        for (Thread subscriber : subscribers) subscriber.interrupt();
         jedis.close();
     }
 
